Every XML document this service hands to other nodes is pretty-printed and declared as UTF-8, with no way to change either. Listings of a large dataset's files or hierarchy are mostly indentation, and a node that reads a different character encoding cannot ask for one. The deployment should be able to choose compact output instead of indented output, and to name the character encoding the documents declare. Unsupported encodings should be rejected when they are configured, not when the first document is printed. Without any configuration, the output must stay exactly as it is today.

All four public methods end in the same private helper, print, which builds a new XMLOutputter from Format.getPrettyFormat() and returns outputString of the document. The three dataset methods reach it through serializeDataset and listExperiments calls it directly. So the shape of every document the service produces is fixed in one place, and that place takes no input except the document.

That is the gap. The pretty format indents every nested element. For a files document of a dataset with thousands of files, much of the returned string is leading spaces and line breaks, and the nodes that call this service parse the XML, so they gain nothing from the layout. The encoding is just as fixed. The pretty format carries the library's default encoding, UTF-8, so the declaration always says UTF-8 and nothing can be escaped for a narrower character set.

I want two settings. The first is a boolean that chooses between the pretty and the compact format. The second is the name of the encoding to declare. Both defaults must reproduce today's output: prettyPrint starts as true and encoding starts as "UTF-8". That is what Format.getPrettyFormat() already uses, so setting it explicitly changes nothing when nothing is configured.

The constructor already takes the three collaborators, so the service is probably wired with constructor arguments in the Spring configuration. I don't want to widen that constructor or add an overload with five arguments, because every existing wiring would have to be checked against it. Plain setters fit better for options that have sensible defaults. A configuration that does not mention them keeps working, and one that wants compact output sets a single property. I also add the matching getters so the current values can be read back. The RemoteMetadataService interface stays untouched, because the settings belong to this implementation and not to the remote contract.

The setters belong on the class because print builds its outputter fresh on every call. I turn print from a static method into an instance method that reads the two fields. The call sites in serializeDataset and listExperiments keep their text unchanged, because an unqualified call to an instance method from an instance method compiles the same way. Inside print I choose Format.getPrettyFormat() or Format.getCompactFormat() by prettyPrint, call setEncoding(encoding) on the result, and pass it to the XMLOutputter. Both factory methods return a new Format each time, so changing one never touches a shared instance. I update the comment on print so it describes both formats.

The encoding needs validation. The outputter would accept any string, write it into the declaration, and fail or misbehave only once it tries to escape characters for it. That would happen during the first remote request, long after startup. setEncoding therefore checks the name with Charset.isSupported from java.nio.charset and throws IllegalArgumentException when the charset is unsupported. For an unsupported name isSupported returns false. For a syntactically illegal name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases surface as the same kind of error. A null name is rejected with the same message instead of falling through to isSupported. The check needs one new import, java.nio.charset.Charset.

I considered also making the output configurable per call, for example with a parameter on each public method. That would mean changing RemoteMetadataService and every remote caller of it, and the remote protocol is exactly what must not move. A deployment-level setting covers the real need, which is one node's preference, without touching the contract. I also considered exposing the whole Format object as a property. That would leak the library's type into the Spring configuration and invite settings such as a custom line separator that no one asked for. Two simple properties are enough.

There is a concurrency point. The fields are plain and mutable, and they are meant to be set once while Spring builds the bean, before any request arrives. I don't make them volatile or synchronise them. The container's publication of the bean already makes the values visible to request threads, and the serializers themselves are shared fields that are not guarded either. print still creates a new outputter per call, so no formatting state is shared between concurrent requests.

Here is what happens for a small hierarchy document with a root dataset element holding one file element. Today print returns the UTF-8 declaration, a line break, then the dataset start tag, the file element indented by two spaces on its own line, and the end tag on its own line. With the new code and no configuration the result is identical, because prettyPrint is true and the encoding is still UTF-8. With prettyPrint set to false, the elements come out as the dataset start tag immediately followed by the empty file element and the end tag, with no indentation and no line breaks between them. The declaration stays on top and still names UTF-8.

For the encoding, take a dataset whose title contains "Météo". Today, and with the default, the é is written literally under a UTF-8 declaration. With encoding set to "US-ASCII", the declaration names US-ASCII and the outputter writes the é as a numeric character reference, so a client reading the bytes as ASCII still gets the right character once it parses the XML. With encoding set to "no-such-charset", setEncoding throws IllegalArgumentException with the message "Unsupported encoding no-such-charset", and the service never produces a document declared with a name nothing can read.

Several comments have to change with this. The header comment says each method "prints it pretty-formatted", and the class javadoc says nothing about output. Both should say that the layout and the declared encoding are configurable and default to indented UTF-8. Otherwise the header becomes false the moment someone turns pretty printing off. The comments about transactions and rollback stay as they are, because printing still finishes inside the try block before the rollback.

Tests should pin down a few things. The defaults must produce exactly the string the old static print produced for the same document. Compact output must contain no indentation between nested elements. A chosen encoding must appear in the declaration, and a character outside it must be escaped. setEncoding must reject null, an unknown name and an illegal name with IllegalArgumentException and leave the previous value in place. A test of getDatasetFiles with prettyPrint off would also confirm that the setting reaches the dataset methods through serializeDataset, and not only listExperiments.

@@ -1,11 +1,14 @@
 /*
  * Serves XML descriptions of datasets and experiments. Each public method opens a transaction,
- * builds a JDOM document with one of four serializers, and prints it pretty-formatted. The three
+ * builds a JDOM document with one of four serializers, and prints it, indented or compact and in the
+ * configured encoding (indented UTF-8 unless set otherwise). The three
  * dataset methods share serializeDataset and differ only in the serializer they pass.
  * listExperiments serializes the experiments returned by the metadata service. Every transaction
  * is rolled back instead of committed, because nothing is written.
  */
 package eske.service.xml.impl.spring;
+
+import java.nio.charset.Charset;
 
 import eske.model.metadata.DatasetImpl;
 import eske.model.metadata.IdentifierType;
@@ -31,6 +34,9 @@
  * The ESG XML documents of this gateway's datasets, for other nodes. A dataset is named by its
  * persistent identifier (of type ID); an unknown one is an IllegalArgumentException. Each document
  * is built in one read-only transaction, so the serializers can walk the lazily loaded datasets.
+ * <p>
+ * Documents are indented and declared as UTF-8 by default; the prettyPrint and encoding properties
+ * switch to compact output or another declared encoding for every document this service returns.
  */
 public class RemoteMetadataServiceImpl implements RemoteMetadataService {
 
@@ -46,11 +52,46 @@
 	private final XmlSerializer filesSerializer = new ESGDatasetFilesSerializer();
 	private final XmlSerializer activitySerializer = new ESGActivitySerializer();
 
+	/**
+	 * Output settings, meant to be set once while the bean is configured. The defaults give the
+	 * indented UTF-8 documents the service has always returned.
+	 */
+	private boolean prettyPrint = true;
+	private String encoding = "UTF-8";
+
 	public RemoteMetadataServiceImpl(IdentifierService identifierService, MetadataService metadataService,
 			PlatformTransactionManager transactionManager) {
 		this.identifierService = identifierService;
 		this.metadataService = metadataService;
 		this.transactionManager = transactionManager;
+	}
+
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * True indents nested elements on their own lines; false prints them compactly, without
+	 * indentation or line breaks between elements.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * The encoding named in the XML declaration; characters it cannot represent are escaped.
+	 * An encoding this JVM does not support is rejected here rather than when a document is
+	 * printed.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported encoding " + encoding);
+		}
+		this.encoding = encoding;
 	}
 
 	public String getDatasetHierarchy(final String datasetId) throws Exception {
@@ -107,8 +148,11 @@
 		return transactionManager.getTransaction(definition);
 	}
 
-	private static String print(Document document) {
-		// A new outputter is created for each call; the pretty format indents nested elements.
-		return new XMLOutputter(Format.getPrettyFormat()).outputString(document);
+	private String print(Document document) {
+		// A new outputter and format are created for each call; the pretty format indents nested
+		// elements, the compact one prints them without indentation or line breaks between them.
+		Format format = prettyPrint ? Format.getPrettyFormat() : Format.getCompactFormat();
+		format.setEncoding(encoding);
+		return new XMLOutputter(format).outputString(document);
 	}
 }
